Graphs built by this random network class cannot be reproduced. A caller can hand in a seeded distribution, which fixes the degree sequence. But the odd-sum correction and the pairing of stubs always draw from the global Math.random(). Two runs with the same seeded distribution therefore give different graphs.

Callers should be able to supply the random engine that drives the pairing at construction, so a fixed seed gives the same network every time. Today's two-argument constructor should keep behaving exactly as it does now.

The constructor has two sources of randomness. The degree sequence comes from `d.nextInt()`, and the caller controls it, because the distribution is built over an engine the caller picks. Everything after that uses `Math.random()`. That covers choosing which node loses a stub when the degree sum is odd, and both picks of `ei` and `ai` in the stub-pairing loop. So even a caller who builds the Poisson over a `MersenneTwister` with a fixed seed gets a new wiring on every run. For a class used in experiments and tests, a graph that cannot be rebuilt is a real gap, and the gap sits in this file's own core job of turning a degree sequence into edges.

I want the choice of random source to be a construction-time option. The colt library is already imported, and `cern.jet.random.engine.RandomEngine` is the type the distributions themselves are built on. Taking a `RandomEngine` fits what callers already pass. A caller can hand over the same `MersenneTwister` that feeds the Poisson, or a separate one.

I considered storing the engine in a field and reading it from a helper. That would put a new field into a `Serializable` class only to serve construction. A better fit is a static helper that takes the engine and a bound, with the engine kept as a constructor local. When the engine is null, the helper falls back to `Math.random()`. That lets the existing two-argument constructor simply delegate with null and keep its present behaviour without copying the body. Java requires `this(...)` to be the first statement, so the body moves under the new three-argument constructor, and the old one becomes a one-line delegate. There is only one three-argument constructor, so passing a literal null is not ambiguous.

The helper computes `(int)Math.floor(u*bound)`, the same expression the code uses today. `u` is either `Math.random()`, which lies in [0,1), or `engine.nextDouble()`, which lies strictly inside (0,1). Either way the result lies in 0..bound-1, so `getQuick` on the stub list and the index into `degree` stay in range. The odd-sum loop keeps its retry-until-positive-degree logic unchanged; only where its random index comes from changes. The `ei!=ai` rejection also stays, so same-position picks are still redrawn. Self-loops between two stubs of one node and repeated pairs remain possible, as the class name promises.

Here is an example. Take n=1000, a Poisson(3) over `new MersenneTwister(42)`, and a second `new MersenneTwister(7)` for pairing. Today, two constructions with fresh seed-42 distributions give identical `degree` arrays but different `graphData`, because the pairing reads the global generator. With the new constructor and fresh engines seeded 42 and 7 each time, both the degree array and every adjacency list come out identical. Sharing one engine for both roles also works. The order of draws is fixed: all n degree draws first, then as many draws as the odd correction needs to hit a positive degree, then the pairing. So the sequence of draws, and hence the graph, is deterministic.

The other case is a caller that uses `new SimpleRandomNetworkWithLoops(2000, new Poisson(3, new MersenneTwister(new Date())))`, as the test does, or the same call with 1000 nodes, as the example program does. That call goes through the delegate with a null engine. Every index then comes from `Math.random()` just as before, so its output distribution, the loop and multi-edge counts, and `numCorrections` are unchanged. `main` keeps using the two-argument form, so the program the test runs prints the same kind of figures as now.

The change needs the new import of `RandomEngine`, the split constructor with a short doc comment saying what the engine drives and that null means `Math.random()`, the three replaced `Math.random()` sites, and the helper. The trailing `stublist.size()>0` block and the private checks draw no random numbers, so they need nothing.

A test should pin down reproducibility. Build two graphs with freshly seeded engines of the same seeds for both the distribution and the pairing, then assert that `degree` and every `graphData[i]` row are equal. It should also check that a different pairing seed with the same distribution seed gives the same degrees but, almost surely, different adjacency. Finally, it should confirm that the two-argument constructor still produces a graph that passes the existing mean-degree and reciprocity checks.

@@ -12,6 +12,7 @@
 import cern.jet.random.AbstractDistribution;
 import cern.jet.random.Poisson;
 import cern.jet.random.engine.MersenneTwister;
+import cern.jet.random.engine.RandomEngine;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -26,6 +27,14 @@
 		new PGO();
 	}
 	public SimpleRandomNetworkWithLoops(int n, AbstractDistribution d) {
+		this(n, d, null);
+	}
+	/**
+	 * Like the two-argument constructor, but the odd-sum correction and the stub pairing draw
+	 * from engine, so a seeded engine (together with a seeded distribution) gives a reproducible
+	 * graph. A null engine falls back to Math.random().
+	 */
+	public SimpleRandomNetworkWithLoops(int n, AbstractDistribution d, RandomEngine engine) {
 		int i,ii;
 		int[] cntr;
 		int sum;
@@ -64,7 +73,7 @@
 			sum--;
 			notdone = true;
 			while (notdone) {
-				i = (int)Math.floor(Math.random()*pSize);
+				i = randomIndex(engine, pSize);
 				if (degree[i]>=1) {
 					notdone = false;
 					degree[i]--;
@@ -90,8 +99,8 @@
 
 		while (stublist.size()!=0) {
 			// randomly pick a pairs of stubs
-			ei = (int)Math.floor(Math.random()*stublist.size());
-			ai = (int)Math.floor(Math.random()*stublist.size());
+			ei = randomIndex(engine, stublist.size());
+			ai = randomIndex(engine, stublist.size());
 			// Only distinct list positions are required, so two stubs of the same node form a
 			// self-loop filling two of its slots, and repeated pairs give multiple edges.
 			if (ei!=ai) {
@@ -138,6 +147,20 @@
 		}
 	} // done with constructor
 
+	/**
+	 * Returns a random index in 0..bound-1, drawn from engine, or from Math.random() if engine is
+	 * null.
+	 */
+	private static int randomIndex (RandomEngine engine, int bound) {
+		double u;
+		if (engine!=null) {
+			u = engine.nextDouble();
+		} else {
+			u = Math.random();
+		}
+		return (int)Math.floor(u*bound);
+	}
+
 	private boolean alreadyConnected (int ego, int alter) {
 		for (int j=0;j<degree[ego];j++) {
 			if (graphData[ego][j]==alter) return true;
